When writing a graph fails, the exception text says too little to act on. A value that cannot be serialized is reported only by its string form, so the number 42 and the string "42" read the same. A runtime failure gives one fixed sentence, and an unsupported writing event gives no text at all. Please make these three messages say what went wrong: the value's type, the declared type where it differs, whether any element handlers were registered, the underlying failure, and the event concerned. Exception types and causes should stay as they are; only the wording changes.

The writer can fail in three places whose wording is its own, and none of them tells the reader much. When the value context is still unchanged after the element handlers have had their turn, the thrown WriteException carries "Unable to serialize " plus the value's string form. When a RuntimeException reaches the catch block, it becomes an IOException with the constant text "An exception occurred during writing." When the wrapped listener meets a symbol other than the two it compares against, it throws an IllegalArgumentException with no message.

The first one matters most, because an unhandled value is nearly always a configuration problem: someone stores a type for which no handler is installed. The fix depends on knowing that type, and a string form hides it. A Long 42 and a String "42" both give "Unable to serialize 42" today. A null gives "Unable to serialize null", which does not even hint at which kind of property was being written, although the declared type is right there as a parameter.

So I build that message from what the method already has at hand: the value, its runtime class, the declared type, and the number of registered element handlers. The count separates two different mistakes. With no handlers at all, the writer was never set up; with several that all declined, one for this type is missing. I keep the opening words "Unable to serialize " followed by the value, so anything that looks at the start of the text still finds it, and I append the rest.

With a Long 42 declared as Object and three handlers that decline it, the new text is "Unable to serialize 42 of type java.lang.Long, declared as java.lang.Object: none of the registered element handlers (3) accepted it." With null declared as Object and no handlers, it is "Unable to serialize null, declared as java.lang.Object: no element handler is registered." When the declared type equals the runtime class I leave the declared part out, since repeating the same name only adds noise. A null declared type is skipped as well, so building the message never fails on it.

Type names need a little care. Calling toString on a Class puts "class " or "interface " in front, which reads badly after "declared as", so classes go through getName and any other Type, such as a parameterized one, uses its own string form. Type.getTypeName would do the same job, but it needs Java 8, and the anonymous listeners here suggest that an older language level may still matter. Two small private methods keep the wording out of serializeObject, which then still reads as fire, check, throw.

For the wrapped runtime failure, the cause is already attached, so a full stack trace has the details. A dialog or status line that prints only getMessage loses them, though. I add the exception's string form rather than its message, because the message may be null: a bare NullPointerException then gives "An exception occurred during writing: java.lang.NullPointerException" instead of ending in "null". The alternative of letting runtime exceptions escape unwrapped would break the rule that callers only handle IOException, so the wrapping and the cause stay.

The unsupported event belongs to the same gap. It probably surfaces through that very catch block, since the listener fires while the document is being written, and an empty IllegalArgumentException would add only a class name to the improved text. Naming the symbol makes the chain complete. How readable it is depends on the symbol's string form, which still has to be checked.

Nothing changes for a write that succeeds: GraphMLDocumentWriter looks the writer up in the context and calls serializeGraph, which this leaves alone. Code that compares the full old texts would notice, and that is the intended difference. Tests should pin the message for a value with a differing declared type, one with an equal declared type, a null value, and the cases of zero and several handlers, and should check that a wrapped runtime failure keeps its cause and mentions it in the text. A subclass that replaces fireElement should also be considered, because the count describes registered handlers, not whatever the subclass consults.

@@ -6,6 +6,8 @@
  * fire only when writing succeeds. Context values and typed values stored on the writer are read
  * back through every WriterContext it creates. The element and graph chains are consulted by
  * serializeObject and serializeGraph, and the data chain is fed by the reference scope.
+ * Failure messages name the value, type, event or underlying exception concerned, so that they
+ * are useful even where only the message text is displayed.
  */
 package A.A.A.properties;
 
@@ -157,7 +159,35 @@
 		// No element handler marked the context changed, so the value is reported as
 		// unserializable rather than silently skipped.
 		if (!ctx.isChanged())
-			throw new WriteException("Unable to serialize " + obj);
+			throw new WriteException(describeUnserialized(declaredType, obj));
+	}
+
+	/**
+	 * Builds the message for a value that no element handler wrote
+	 */
+	@Nonnull
+	private String describeUnserialized(final Type declaredType, @Nullable final Object obj) {
+		final StringBuilder message = new StringBuilder("Unable to serialize ").append(obj);
+		if (obj != null)
+			message.append(" of type ").append(obj.getClass().getName());
+		// A declared type equal to the runtime type adds nothing, so it is left out.
+		if (declaredType != null && (obj == null || !declaredType.equals(obj.getClass())))
+			message.append(", declared as ").append(describeType(declaredType));
+
+		// Tells a writer that was never set up from one that lacks a handler for this type.
+		final int handlerCount = elementHandlers == null ? 0 : elementHandlers.getListeners().length;
+		if (handlerCount == 0)
+			message.append(": no element handler is registered.");
+		else
+			message.append(": none of the registered element handlers (").append(handlerCount)
+					.append(") accepted it.");
+		return message.toString();
+	}
+
+	@Nonnull
+	private static String describeType(@Nonnull final Type type) {
+		// Class.toString starts with "class " or "interface ", which reads badly in a sentence.
+		return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
 	}
 	
 	public <T> void setContextValue(@Nonnull final TypedKey<T> key, @Nullable final T value) {
@@ -305,7 +335,9 @@
 			// only handle IOException; in both cases fireAfterWrite is skipped.
 			throw ex;
 		} catch (final RuntimeException ex) {
-			throw new IOException("An exception occurred during writing.", ex);
+			// The string form is used because the message of a runtime exception may be null, while
+			// its string form always has the exception's class name.
+			throw new IOException("An exception occurred during writing: " + ex, ex);
 		}
 
 		fireAfterWrite(new GraphMLItem(context, null));
@@ -322,7 +354,7 @@
 				} else if (symbol == rootNamespaceEvent) {
 					writeNamespaces(sender, ia);
 				} else {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Unsupported writing event: " + symbol);
 				}
 			}
 		});
